The two click actions in the history group item are remembered with two copies of the same slot logic: read the remembered value, compare it with the empty marker, store a new lambda if something changed, cast it back. Each lambda also forwards to its own one-line static method, and the two methods differ only in where their integer comes from. Any fix to the remember rule has to be made twice. Collapse this into one shared path. Slot order, the values reported on tap and long press, and when a lambda is rebuilt must all stay as they are.

The item stores two click actions in the composition. For the long press it opens replace group -1095639192, calls `changed(onGroupSelected) | changed(group)`, reads `rememberedValue()`, stores a fresh lambda when the flag is true or the slot holds `Composer.Companion.getEmpty()`, and then ends the group. The tap block does the same under -1095641190, keyed on `onItemSelected` and `index`. Both results are held as `Object` and cast to `Function0` where they go into `combinedClickable$default`. Each lambda body calls its own static method. `selectGroupKey` invokes the callback with `group.getSessionId()`, and `selectItemIndex` invokes it with `index`. Both then return `Unit.INSTANCE`.

So the duplication has two layers. The read, compare, update and return sequence is written out twice around different keys. The two static bodies are the same operation, invoking a `Function1<Integer, Unit>` with an int, and differ only in where their argument comes from. I want one static `report(callback, value)` for both lambdas, and one `rememberAction(composer, changed, action)` helper that owns the read, compare, update and return.

The hard constraint is slot order. The existing comment explains that the `|` has to be bitwise because each `changed()` call reads and advances a slot. I could move the `changed()` calls into the helper by passing the two keys as objects. That would push `index` through `changed(Object)` instead of `changed(int)`. I probably don't need to change which overload runs, so I keep the `changed()` calls at the call site as the helper's boolean argument. Java evaluates arguments left to right, so both `changed()` calls still run before `rememberAction` calls `rememberedValue()`. `startReplaceGroup` and `endReplaceGroup` also stay at the call site with their original keys. The helper then only touches the one slot it is meant to touch. Reading the code, a group that the helper started but the caller ended would also be awkward.

One real difference remains. The lambda argument is now created on every recomposition and thrown away when the slot already holds a valid action. Before, it was only created inside the `if`. Nothing observable depends on that: the remembered instance, and therefore the modifier's identity, is still replaced only under the same condition. I accept one short-lived allocation per recomposition of this item to get a single remember path. The long-press lambda now calls `report(onGroupSelected, group.getSessionId())`. It still reads the session id when clicked, not when composed, exactly as `selectGroupKey` did. `getSessionId()` probably returns an int, which `report` takes directly. If it returned a boxed value the unboxing would happen one call earlier, with the same value.

Here are two examples. Suppose a group at position 2 is composed, then recomposed with identical inputs. Today both `changed` pairs return false, the slots hold the earlier lambdas, and those instances go to `combinedClickable`. With the new helper the same booleans come in, the same slot values come back, and the same instances reach the modifier. Now suppose the item moves from position 2 to 3. `changed(index)` returns true, so both today and afterwards a new tap lambda is stored and a tap calls `onItemSelected` with 3. A long press on that item still reports its session id, not 3.

Because `rememberAction` returns `Function0<Unit>`, `groupCallback` and `indexCallback` become typed locals. The `(Function0)` casts on the `combinedClickable$default` call go away, and the unchecked cast moves into the helper under a suppression. The argument order is unchanged: `groupCallback` is still passed in the onLongClick position and `indexCallback` in the onClick position, so the comment above that call stays accurate. The comment on the first remember block gets a sentence about left-to-right argument evaluation, since that is now what keeps the slot order. The javadoc of the merged static method says it serves both lambdas.

Nothing outside the class changes. The constructor, the fields and `invoke` stay as they are, so `buildHistoryList` keeps creating the item the way it does now. The two removed static methods were private. The interaction source block stays alone, because it has no change keys and builds its value from a factory rather than a ready instance.

A test should hold the slot layout and the reported values. In a compose test with a single history group, a tap should call the tap callback with the position and a long press should call the other callback with the session id. After a recomposition with unchanged inputs, the modifier should keep the same click handlers. After the position changes, a tap should report the new position.

@@ -103,19 +103,29 @@
 
 
     /**
-     * Body of the long-press lambda: it passes the group's session id to the callback.
-     */
-    private static Unit selectGroupKey(Function1<Integer, Unit> it, ContractionViewModel.ContractionGroup group) {
-        it.invoke(group.getSessionId());
+     * Body of both click lambdas: it passes value to the callback. The long press passes the
+     * group's session id and the tap passes the list position.
+     */
+    private static Unit report(Function1<Integer, Unit> it, int value) {
+        it.invoke(value);
         return Unit.INSTANCE;
     }
 
     /**
-     * Body of the tap lambda: it passes the list position to the callback.
-     */
-    private static Unit selectItemIndex(Function1<Integer, Unit> it, int index) {
-        it.invoke(index);
-        return Unit.INSTANCE;
+     * Returns the click action held in the current slot. On the first composition, or when
+     * changed is true, the given action is stored there instead and returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberAction(Composer $composer, boolean changed, Function0<Unit> action) {
+        Object remembered = $composer.rememberedValue();
+
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+
+            remembered = action;
+            $composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0<Unit>) remembered;
     }
 
     /**
@@ -145,36 +155,21 @@
             $composer.startReplaceGroup(-1095639192);
 
             // Bitwise | so both changed() calls always run. Each reads and advances its own slot,
-            // and short-circuiting would shift every slot read after it. The lambda is rebuilt
-            // when either the callback or the group differs from the last run.
-            boolean groupChanged = $composer.changed(onGroupSelected) | $composer.changed(group);
-            Object groupCallback = $composer.rememberedValue();
-
-            if (groupChanged || groupCallback == Composer.Companion.getEmpty()) {
-
-                groupCallback = (Function0<Unit>) () -> HistoryItem.selectGroupKey(onGroupSelected, group);
-                $composer.updateRememberedValue(groupCallback);
-            }
-
+            // and short-circuiting would shift every slot read after it. Arguments are evaluated
+            // left to right, so both calls run before rememberAction reads the slot. The lambda
+            // is rebuilt when either the callback or the group differs from the last run.
+            final Function0<Unit> groupCallback = rememberAction($composer, $composer.changed(onGroupSelected) | $composer.changed(group), () -> HistoryItem.report(onGroupSelected, group.getSessionId()));
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1095641190);
 
             // Same scheme keyed on the tap callback and the position. For example, an item that
             // moves from position 2 to 3 gets a new lambda that reports 3.
-            boolean indexChanged = $composer.changed(onItemSelected) | $composer.changed(index);
-            Object indexCallback = $composer.rememberedValue();
-
-            if (indexChanged || indexCallback == Composer.Companion.getEmpty()) {
-
-                indexCallback = (Function0<Unit>) () -> HistoryItem.selectItemIndex(onItemSelected, index);
-                $composer.updateRememberedValue(indexCallback);
-            }
-
+            final Function0<Unit> indexCallback = rememberAction($composer, $composer.changed(onItemSelected) | $composer.changed(index), () -> HistoryItem.report(onItemSelected, index));
             $composer.endReplaceGroup();
             // Mask 188 (bits 2, 3, 4, 5 and 7) leaves enabled, both labels, role and onDoubleClick
             // at their defaults. In combinedClickable's parameter order, groupCallback is the
             // onLongClick action and indexCallback is the onClick action.
-            final Modifier clickable = ClickableKt.combinedClickable$default(modifier, interactionSource, null, false, null, null, null, (Function0) groupCallback, null, (Function0) indexCallback, 188, null);
+            final Modifier clickable = ClickableKt.combinedClickable$default(modifier, interactionSource, null, false, null, null, null, groupCallback, null, indexCallback, 188, null);
 
             final Arrangement arrangement = Arrangement.INSTANCE;
             final Arrangement.Vertical vertical = arrangement.getTop();
